The recommended products list reports an impression every time a card is bound. A shopper who scrolls back and forth can therefore have the same item counted several times, and a card that is prepared ahead of time is counted even if it never reaches the screen. Screens that need a count of distinct items have no way to ask for one. Let the screen choose to have each item group reported at most once per adapter, and only when its card is attached to the window. Screens that choose nothing must keep today's reporting.

Today onBindViewHolder reads the item at the position and calls recordImpression(item) straight away, with no condition. The comment above the call says as much: an item scrolled away and back is reported again. The number of reports therefore follows how often RecyclerView binds holders, not how many different items were put in front of the shopper.

There are two separate sources of inflation here. The first is rebinding, where the same item goes through onBindViewHolder again after its holder has been reused. The second is that RecyclerView can prefetch, which means it binds a holder shortly before the card scrolls in. If the shopper stops just short of that card, the item has been reported although its view never joined the window. A fix that only remembers reported items inside the bind would deal with the first source and leave the second.

Reporting on every bind may still be what some consumer of these numbers expects, so I should not replace it outright. I make it a choice with two values, EVERY_BIND and ONCE_PER_ITEM, and EVERY_BIND is the default. An enum reads better than a Boolean at the place where it is set, because the two modes differ in when they report as well as in how often.

The option could be another constructor parameter, but the last parameter today is the function type recordImpression. A caller may pass that one as a trailing lambda, and a defaulted parameter placed after it would stop such a call from compiling. Placing it earlier would shift positional arguments. A public var on the adapter avoids both problems. RecommendedProductsFragment constructs the adapter and assigns it directly to the recyclerView's adapter, and that assignment keeps compiling and keeps EVERY_BIND. A screen that wants the other mode can set the property in an apply block before handing the adapter over.

For ONCE_PER_ITEM the natural hook is onViewAttachedToWindow, which the adapter can override. It receives the holder but no position. I could ask the holder for its adapter position, but that can be NO_POSITION while an update is pending, and I would then need a second lookup in productList. Storing the Item in the holder during the bind is simpler: the attach callback reports exactly the item whose data the card carries. Every bind overwrites the field, so a recycled holder does not report its previous item. The field is nullable only because a holder exists before its first bind.

The adapter also needs to know what it has already reported. I use a set of itemGroupId values, since the header comment says that taps report the same identifier, so impressions and taps can be compared per group. The consequence is that two entries sharing an itemGroupId count as one impression in this mode, which the enum's comment states. Keying by position would count them twice, and it would also tie the memory to the list order. MutableSet.add returns false when the value is already present, so the check and the recording are one call.

Take binds in the order A, B, C and then A again, with distinct itemGroupId values, where every card is attached after its bind. The present code calls recordImpression four times, twice for A. With EVERY_BIND the new code also calls it four times, in the same order. With ONCE_PER_ITEM it calls it three times, because the second attach of A finds its itemGroupId in the set. Now suppose a fourth item D is bound by prefetch and never attached. Today D is reported during its bind, while under ONCE_PER_ITEM it is not reported at all.

Some limits are worth being clear about. Attached to the window is not the same as seen: a list that sits below the fold of a larger scrolling page can attach its cards before the shopper reaches them. Measuring visible area would need scroll tracking outside the adapter, so I leave that out. The set also lives as long as the adapter, so a new adapter starts counting afresh, which probably happens whenever the screen is rebuilt. Finally, the property should be set before the adapter is handed to its RecyclerView, because switching later does not make up for cards that are already attached. The property's comment says this.

In the bind itself, the report stays ahead of the cast and is merely wrapped in a condition on the mode, so the default path performs the same call at the same point. Storing the item comes after the cast, because it needs the typed holder. The header comment describes the impression as part of each bind, which is no longer true in both modes, so it has to describe the two cases.

Tests should pin down the default first: binding the same position twice gives two calls to recordImpression, and attaching adds none. With ONCE_PER_ITEM, a bind alone gives no call, the first attach gives one call with the bound item, and a rebind followed by another attach gives no further call. Two more cases matter: a holder rebound from A to B before attaching reports only B, and two items with one itemGroupId produce a single report.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended items as horizontal cards, binding each Item's title, image and prices into a
- * recycled holder. Each bind reports an impression through recordImpression and builds a Product
- * carrying the regular price and, when lower, the sale price. It hands that Product to
- * PriceFormatter, whose callback picks either a struck-through original price with a visible sale
- * price or a single plain price. Taps report the item's itemGroupId through onClickProduct.
+ * recycled holder. By default each bind reports an impression through recordImpression, while
+ * ImpressionReporting.ONCE_PER_ITEM reports an item only when its card is first attached to the
+ * window. Each bind also builds a Product carrying the regular price and, when lower, the sale
+ * price. It hands that Product to PriceFormatter, whose callback picks either a struck-through
+ * original price with a visible sale price or a single plain price. Taps report the item's
+ * itemGroupId through onClickProduct.
  */
 package com.jd.vallario.ui.presentation.rendavo
 
@@ -31,6 +33,27 @@
     private val recordImpression: (Item) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Tells when recordImpression is called for an item. */
+    enum class ImpressionReporting {
+        /** On every bind, including a rebind of an item that was reported before. */
+        EVERY_BIND,
+
+        /**
+         * At most once per itemGroupId in the lifetime of this adapter, when a card carrying it is
+         * first attached to the window. Items sharing an itemGroupId count as one.
+         */
+        ONCE_PER_ITEM
+    }
+
+    /**
+     * Chooses when impressions are reported. Set it before handing the adapter to its RecyclerView,
+     * because a later switch does not make up for cards that are already attached.
+     */
+    var impressionReporting: ImpressionReporting = ImpressionReporting.EVERY_BIND
+
+    // Holds the itemGroupIds already reported under ONCE_PER_ITEM.
+    private val reportedItemGroupIds = mutableSetOf<String>()
+
     /**
      * Caches the four child views of the recommended_product layout so binds avoid repeated
      * lookups.
@@ -40,6 +63,9 @@
         val productName: CustomTextView = itemView.findViewById(R.id.recommended_product_name)
         val productPrice: CustomTextView = itemView.findViewById(R.id.recommended_product_price)
         val productSalePrice: CustomTextView = itemView.findViewById(R.id.recommended_product_sale_price)
+
+        // The Item of the latest bind, or null before the first one.
+        var boundItem: Item? = null
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +74,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Item = productList[position]
-        // Runs on every bind, so an item scrolled away and back is reported again.
-        recordImpression(item)
+        if (impressionReporting == ImpressionReporting.EVERY_BIND) {
+            // Runs on every bind, so an item scrolled away and back is reported again.
+            recordImpression(item)
+        }
         // The cast holds because onCreateViewHolder only creates RecommendedProductHolder.
         val viewHolder: RecommendedProductHolder = holder as RecommendedProductHolder
+        // Kept for onViewAttachedToWindow, which receives the holder but no position.
+        viewHolder.boundItem = item
 
         viewHolder.productName.text = item.title
 
@@ -121,6 +151,21 @@
         }
     }
 
+    /**
+     * Reports the bound item under ONCE_PER_ITEM. RecyclerView may bind a card ahead of time and
+     * never show it, so the report waits until the card is attached to the window.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionReporting != ImpressionReporting.ONCE_PER_ITEM) return
+
+        val item: Item = (holder as RecommendedProductHolder).boundItem ?: return
+        // add returns false when the itemGroupId has been reported before.
+        if (reportedItemGroupIds.add(item.itemGroupId)) {
+            recordImpression(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendedProductHolder(
             LayoutInflater.from(context).inflate(R.layout.recommended_product, parent, false)
